An extractor built with a negative index quietly turns into the tip-amount reader, because every index outside 0 through 28 goes to the same branch. The mistake then shows up only later, as a confusing ClassCastException when it is applied to the trip screen. Negative indexes should be refused when the extractor is built.

The constructor stores whatever int it receives in the public final `index`, and `apply` switches on it. Every value other than 0 through 28 reaches the default branch, which casts the argument to `TipsItemData` and boxes its `value`. The comment there says this deliberately covers negatives too. A negative index can never name one of the screen fields, so it is always a slip by the caller. Today that slip is hidden until `apply` runs. For example, `new PassengerTripFieldExtractor(-1)` builds without complaint, and applying it to the trip activity fails with a ClassCastException on the cast to `TipsItemData`. That error points at the tip row type rather than at the bad index.

I want to refuse negative values in the constructor with an IllegalArgumentException that names the index. After the change, `new PassengerTripFieldExtractor(-1)` throws "Negative field index: -1" at the place where the mistake is made. One alternative is to narrow the default branch to a single tip index and throw for everything else. That would change behaviour for every non-negative index above 28, and callers probably rely on any of those reaching the tip amount, because the class comment promises it. Rejecting only negatives removes the case that can never be meaningful and leaves every index that works today alone.

Because `index` is final and is set only in the constructor, checking there covers every instance. `apply` needs no extra guard. Index 0 still resolves to the tips holder. An index of 29 applied to a `TipsItemData` whose value is 2.5 still returns the Double 2.5, before and after. The default-branch comment becomes false once negatives cannot get there, so I reword it to say that indexes above 28 reach it. I also document the new exception on the constructor.

A test should pin three things down. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 succeeds. Index 29 still returns the boxed tip amount.

@@ -32,7 +32,16 @@
          * Fixed per instance, it decides both the argument type apply expects and what it returns.
          */
         public final int index;
+	/**
+	 * A negative index names no field. It would otherwise fall through to the tip amount read and
+	 * fail only later, when apply is given the trip screen, so it is refused here.
+	 *
+	 * @throws IllegalArgumentException if i is negative
+	 */
 	public PassengerTripFieldExtractor(int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("Negative field index: " + i);
+		}
 		this.index = i;
 		}
 
@@ -108,8 +117,8 @@
 				// screen.
 				return ((TripItemData) obj).type;
 			default:
-				// Every index other than 0 through 28, negatives included, reaches this line. The
-				// primitive amount is boxed, so 2.5 comes back as the Double 2.5.
+				// Every index above 28 reaches this line; negative indexes are refused by the
+				// constructor. The primitive amount is boxed, so 2.5 comes back as the Double 2.5.
 				return Double.valueOf(((TipsItemData) obj).value);
 			}
 		}
